The list and report queries in the backend interface go out as POST, exactly like the calls that save data. Code that handles only the outgoing request therefore cannot tell a harmless query from a change, so a dropped connection on a list page has to surface as an error even though asking again would do no harm. Let an HTTP client opt in to repeating these POST queries after an I/O failure, with a limited number of repeats. Calls that change data must never be repeated this way. Paths, parameters, bodies and clients that do not opt in stay as they are.

The interface sends its list and report queries as POST, because the filters and paging fields travel in a RequestBody built by the caller. getWifiListByPage, getWifiBindingListByPage, getMyPartnerList and the whole AppUserBill group have that shape. saveWordContentStatus has it too: a POST annotation, one body parameter and a WifiBaseResponse. The only differences lie in the path, the method name and the payload type, and no rule connects any of those to whether the server stores something.

This matters when a request fails on the network. If the connection drops while getBusinessTokenPage waits for its page, asking again costs nothing but a second query. If it drops during saveWordContentStatus, the server may already have saved the status, so a blind repeat is wrong. An OkHttp interceptor sees both as a POST with a body, and today it has to treat them alike. The cautious choice is to repeat neither, so every short interruption of a list reaches the caller as an exception.

The missing fact is which POST methods only read, and this interface is the right place to state it, because each endpoint is declared here. I introduce a marker annotation, ReadOnlyPost, and put it directly above the POST annotation of each query. Retrofit ignores method annotations it does not know when it builds a request, so the verb, path and body stay the same. The marker has runtime retention, because it is read by reflection while the app runs.

An interceptor also needs a way from the request back to the method. Retrofit already provides one: it tags each request with an Invocation that holds the Java method that was called. Suspend methods need Retrofit 2.6 or later, and Invocation is older than that, so no new dependency is involved. The extension isReadOnlyPost on Request reads that tag and looks for the marker. A request without the tag, for instance one built by hand on the same client, gives false.

I consider deciding by path instead, with a set of strings inside the interceptor. That would repeat thirteen paths far from their declarations, and a path changed in one place would silently stop matching in the other. Matching on a word such as get or List in the path is worse, since it turns a naming habit into a safety rule. With the annotation, the decision stands next to the endpoint, where anyone who writes a new method sees how its neighbours do it.

The HTTP verb does not help either, and not only because of the POST queries. businessBindingWifiQr is a GET, although its comment and name say that it binds something. A rule that every GET may be repeated would therefore cover calls that change data. For that reason I leave GET out completely: queryApplyByPage reads, but it is a GET, it carries no marker, and it still gets a single attempt. The name ReadOnlyPost says this limit openly.

An unmarked method counts as one that changes data. I prefer this direction, because forgetting the marker on a new query only loses a convenience, whereas forgetting an opposite marker on a new save would allow it to be sent twice. checkUserBusiness shows the same caution. Its name suggests a pure check, but I cannot conclude from the declaration that the server records nothing, so it stays unmarked until that has been checked on the backend.

The repeat itself lives in ReadOnlyPostRetryInterceptor. It calls proceed in a loop and starts with retriesLeft at maxRetries for a marked request and at 0 for any other. When proceed throws an IOException, it rethrows if retriesLeft is 0, and otherwise it lowers the count and tries again. The default for maxRetries is 1, so a marked query gets at most two attempts. A negative value is rejected in the constructor, because the comparison with 0 would never stop the loop.

Take getWifiListByPage with a first attempt that ends in a SocketTimeoutException and a server that answers the next one. Under the present lines, the exception goes up to the coroutine that awaits the call. With the interceptor registered and maxRetries at 1, the exception is caught, retriesLeft goes from 1 to 0, the second proceed returns a response, and the coroutine receives its page. If the second attempt fails as well, that second exception is the one thrown.

Now take saveWordContentStatus with the same timeout. It has no marker, so isReadOnlyPost gives false and retriesLeft starts at 0. The first IOException is thrown again at once, and the caller gets the same result as today. The request is sent through the chain once by this interceptor, whatever value maxRetries has, so a client cannot weaken this by choosing a larger number.

Cancellation needs its own check. When a coroutine that awaits a Retrofit call is cancelled, Retrofit cancels the OkHttp call, and the blocked attempt then fails with an IOException that resembles a network fault. Without a check, the loop would start another attempt for a screen that is probably gone. So the catch block asks chain.call().isCanceled() and rethrows in that case, even if repeats are left. An OkHttp call timeout also cancels the call, so it ends the loop in the same way.

Only exceptions lead to another attempt. A response with status 500, or an envelope that reports a failure, is a real answer from the server and is returned as it arrives. I also keep the repeats immediate. A pause would have to block an OkHttp thread, and with one repeat by default it brings little. The cost to know about is time: a query that times out twice takes about twice as long to fail, which is why the number can be set per client.

Two conditions go into the comments, because the compiler cannot enforce them. The interceptor has to be registered with addInterceptor, since OkHttp requires a network interceptor to call proceed exactly once. The body must also be writable a second time, which holds for a body made from a String. The query bodies here are probably all of that kind, but the call sites still have to be checked. WifiNetWorkManager creates the service lazily, and nothing changes for it until its client registers the interceptor. No existing signature changes, so it compiles as before.

A test can use a hand-written Interceptor.Chain or a local mock server. It should pin down that a marked query succeeds after one failure, that it fails after two with maxRetries at 1, and that maxRetries at 0 gives one attempt. It should also show that saveWordContentStatus and an untagged request are attempted once, and that a cancelled call is not repeated. A reflection check over the interface is useful too: every method with ReadOnlyPost must also carry the POST annotation, so the marker cannot drift onto a GET.

@@ -6,6 +6,10 @@
  * paged lists nest a WifiBaseListResponse inside that envelope. Methods either pass scalar values
  * as URL query parameters or take a RequestBody the caller has already built, so the field names
  * and content type of those bodies are set at the call site, not here.
+ *
+ * List and report queries are POSTs, like many of the calls that change data. ReadOnlyPost marks
+ * the POST methods that only read, and ReadOnlyPostRetryInterceptor, once it is registered on the
+ * OkHttp client, sends just those again after an I/O failure.
  */
 package com.telrotra.library_network
 
@@ -31,8 +35,14 @@
 import com.telrotra.library_network.response.WifiBaseListResponse
 import com.telrotra.library_network.response.WifiBaseResponse
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -140,6 +150,7 @@
     suspend fun queryApplyByPage(@Query("startApplyTime")startTime:String?, @Query("endApplyDate")endTime:String?, @Query("recordType")recordType:String?, @Query("pageIndex")pageIndex:Int?, @Query("pageSize")pageSize:Int?): WifiBaseResponse<WifiBaseListResponse<WifiQueryApplyByPageData>>
 
     //推广中心接口
+    @ReadOnlyPost
     @POST("user/operate/v1/getWifiSubUserListByPage")
     suspend fun getWifiSubUserListByPage(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<WifiSubUserListData>>
 
@@ -161,26 +172,32 @@
 
 
     //业绩中心
+    @ReadOnlyPost
     @POST("AppUserBill/v1/getReachNumMonthAgentReport")
     suspend fun getReachNumMonthAgentReport(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<AppUserActivityDayBillData>>
 
     //月合作报表详情
+    @ReadOnlyPost
     @POST("AppUserBill/v1/getReachNumMonthAgentReportDetails")
     suspend fun getReachNumMonthAgentReportDetails(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<AppUserActivityDayBillData>>
 
     //指定日期有奖活跃用户数【查询范围：次月1号之前】
+    @ReadOnlyPost
     @POST("AppUserBill/v1/getAppUserActivityTotalNum")
     suspend fun getAppUserActivityTotalNum(@Body toObjJson: RequestBody): WifiBaseResponse<String>
 
     //指定日期有奖活跃用户数据列表【查询范围：次月1号之前 】
+    @ReadOnlyPost
     @POST("AppUserBill/v1/getAppUserActivityDayBill")
     suspend fun getAppUserActivityDayBill(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<AppUserActivityDayBillData>>
 
     //指定日期有奖活跃用户小号列表【查询范围：次月1号之前 】
+    @ReadOnlyPost
     @POST("AppUserBill/v1/getWifiSubUserListByPage")
     suspend fun getWifiSubUserList(@Body toObjJson: RequestBody): WifiBaseResponse<List<PersonBean>>
 
     //指定日期有奖活跃用户小号奖励明细【查询范围：次月1号之前 】
+    @ReadOnlyPost
     @POST("AppUserBill/v1/getAppUserActivityDayBillDetail")
     suspend fun getAppUserActivityDayBillDetail(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<AppUserActivityDayBillData>>
 
@@ -189,6 +206,7 @@
      * 查询用户小号Wifi奖励列表
      *
      */
+    @ReadOnlyPost
     @POST("AppUserDayBill/v1/getAppUserDayBillList")
     suspend fun getAppUserDayBillList(@Body toObjJson: RequestBody):  WifiBaseResponse<WifiBaseListResponse<WifiAppUserDayBillListData>>
 
@@ -196,6 +214,7 @@
      * 查询用户小号Wifi奖励详情
      *
      */
+    @ReadOnlyPost
     @POST("AppUserDayBill/v1/getAppUserDayBillDetailedList")
     suspend fun getAppUserDayBillDetailedList(@Body toObjJson: RequestBody):  WifiBaseResponse<WifiBaseListResponse<WifiAppUserDayBillListData>>
 
@@ -240,10 +259,12 @@
     suspend fun deleteWifi(@Query("id") wifiId:String?): WifiBaseResponse<String>
 
     //Wifi配置列表
+    @ReadOnlyPost
     @POST("user/operate/v1/getWifiListByPage")
     suspend fun getWifiListByPage(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<WifiHomeWifiListData>>
 
     //Wifi扫码列表
+    @ReadOnlyPost
     @POST("user/operate/v1/getWifiBindingListByPage")
     suspend fun getWifiBindingListByPage(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<WifiBindingListByPageData>>
 
@@ -301,6 +322,7 @@
     suspend fun saveWordContentStatus(@Body toObjJson: RequestBody): WifiBaseResponse<String>
 
     //服务商列表
+    @ReadOnlyPost
     @POST("promoteToken/v1/getBusinessTokenPage")
     suspend fun getBusinessTokenPage(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<TiktokContentStatusData>>
 
@@ -308,6 +330,7 @@
      * This is paged like getWifiListByPage: the body holds whatever paging fields the caller
      * serializes, and the rows come back as WifiMyPartnerListData inside WifiBaseListResponse.
      */
+    @ReadOnlyPost
     @POST("myPartner/v1/getMyPartnerList")
     suspend fun getMyPartnerList(@Body toObjJson: RequestBody): WifiBaseResponse<WifiBaseListResponse<WifiMyPartnerListData>>
 
@@ -315,3 +338,59 @@
     @GET("user/business/v1/bindingWifiQr")
     suspend fun businessBindingWifiQr(@Query("cipher") strText: String?, @Query("wifiAccountId") value: String?, @Query("userId") id: String?): WifiBaseResponse<String>
 }
+
+/**
+ * Marks a POST method of [WifiApiInterface] that only reads. The list and report queries are POSTs
+ * because their filters travel in the body, so the HTTP verb does not set them apart from the
+ * calls that change data.
+ *
+ * Put it only on a method that the server can answer twice without any further effect. A method
+ * without it counts as one that changes data, so a new endpoint is never repeated by accident.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * True when this request comes from a method marked with [ReadOnlyPost]. Retrofit tags every
+ * request with the Invocation that produced it. A request without that tag, such as one built by
+ * hand on the same client, gives false.
+ */
+fun Request.isReadOnlyPost(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyPost::class.java)
+}
+
+/**
+ * Sends a request marked with [ReadOnlyPost] again when it fails with an IOException. Every other
+ * request gets a single attempt, and so does a call that has been cancelled. A response is always
+ * returned as it arrives, whatever its status code.
+ *
+ * Register it with addInterceptor, not with addNetworkInterceptor, because OkHttp requires a
+ * network interceptor to call proceed exactly once. The body of a marked request must be writable
+ * more than once, as a body made from a String is.
+ *
+ * @param maxRetries how many attempts may follow the first one; 0 turns the repeats off
+ */
+class ReadOnlyPostRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isReadOnlyPost()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more.
+                if (retriesLeft == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+}
